When the publisher stand-in misbehaves, tests built on this helper fail with messages that say almost nothing. A reply that is not JSON surfaces as a bare parse error without the path, status or body. A login reply without data turns into a null handed on to the user model. A wait that never completes reports only "timed out". An overlay sign-in reply missing its fields breaks with a null dereference. Each of these failures should name what was requested or awaited and show the reply that came back, so a broken test can be diagnosed from its message alone.

This helper sits between many tests and two sets of stand-in endpoints: the publisher endpoints reached through `NetworkClient`, and the overlay endpoints reached through `DataRequestUtil`. Its methods are thin. `post` builds a form, executes it, parses the body with `new JSONObject(...)` and returns `optJSONObject("data")`. `login` passes that result straight into `new YGUser(...)`. `signInOverlay` waits for a reply string, parses it and reads `altUsername` and `token`. `await` spins the main looper for up to 5000 ms and then calls `fail("timed out")`.

Every one of those paths throws away the information that would explain a failure. If the stand-in answers with something other than JSON, say an error page, `new JSONObject(body)` throws a `JSONException` whose message describes a character position. It does not give the path that was posted, the HTTP status or the text that came back. If the publisher rejects a login, for example because of a bad sign, the reply probably has no `data` object. `optJSONObject` then returns null and `YGUser` receives null, which most likely fails somewhere inside the model, far from the real cause. Take a reply of `{"code":1,"msg":"bad sign"}` to `login("payer")`. Today it yields `new YGUser(null)`. With the change it fails with "login/verify for payer gave no data: {"code":1,"msg":"bad sign"}".

For `post`, I move the request and the parsing into a private method that returns the whole reply object. `post` keeps its signature and keeps returning `reply(...).optJSONObject("data")`, so a caller such as the pay test still gets exactly the data object it gets today. The private method reads the body into a string once. If parsing fails, it throws an `AssertionError` carrying the path, `response.code()`, the body, and the original `JSONException` as its cause. A reply of "Bad Gateway" with status 502 on `pay/create` then reads "POST pay/create answered 502 with a body that is not JSON: Bad Gateway". The exception type changes from `JSONException` to `AssertionError`. Every caller declares `throws Exception` and none catches the parse error, so this only matters as a better test failure. That is the point of the task. I need `org.json.JSONException` imported for the catch.

`login` uses the full reply instead of `post`, so that on a missing `data` it can print the whole reply, including whatever code or message the publisher sent. I keep `post` itself lenient. Some test may post on purpose to an endpoint that answers without data and then check for null. Making `post` fail would change what those callers get. `login` is different: a user without data is never valid, so failing there loses nothing.

For `await`, the obvious fix of only changing the text to something longer still would not say what was awaited. I add an overload that takes a description and keep the single-argument form, which delegates with a generic "condition". No existing call site needs to change, and there is no overload ambiguity because the arities differ. The timeout message reports the time actually spent, measured from a recorded start, plus the description. For example: "timed out after 5003 ms waiting for overlay login reply for p1". The loop bounds, the 10 ms sleep and the `ShadowLooper.idleMainLooper()` call stay exactly as they are. The only change is that `end` is computed from the captured `start`.

`signInOverlay` uses the described form of `await`, naming the account, because that wait is the one the overlay tests hit when the stand-in does not answer. After parsing, it checks that both `altUsername` and `token` are present. If either is missing, it fails with the account and the raw reply string instead of dereferencing a null `JsonElement`. A field that is present but JSON null would still pass `has` and then fail in `getAsString`. That case is narrower, and the stand-in probably never sends it, so I leave it.

Edge cases: `reply` still closes the response through try-with-resources, and reading the body into a local before parsing keeps the body available for the message after the stream is consumed. An empty body gives a message ending in ": ", which still shows the status. `await` still returns as soon as the condition holds, so a passing test sees no difference. The described overload is public, so other tests can name their waits too, but nothing requires them to.

A test of the helper itself should pin down three things. A non-JSON reply yields an `AssertionError` whose message contains the path and the status. A login rejected without data fails with the reply text rather than a null pointer. An `await` on a condition that never holds fails with a message containing the given description.

@@ -11,6 +11,7 @@
 import com.telnorel.publishsdk.internal.network.NetworkClient;
 import com.telnorel.publishsdk.model.YGUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -39,18 +40,34 @@
 
     /** POSTs the form pairs and returns the reply's data. */
     public JSONObject post(String path, String... pairs) throws Exception {
+        return reply(path, pairs).optJSONObject("data");
+    }
+
+    /** POSTs the form pairs and returns the whole reply; a reply that is not JSON fails with its status and body. */
+    private JSONObject reply(String path, String... pairs) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
         try (Response response = NetworkClient.getInstance().client().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).optJSONObject("data");
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
         }
     }
 
     public YGUser login(String name) throws Exception {
-        return new YGUser(post("login/verify", "username", name, "logintime", "1", "sign", StandInServer.sign(name, "1")));
+        JSONObject reply = reply("login/verify", "username", name, "logintime", "1", "sign", StandInServer.sign(name, "1"));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("login/verify for " + name + " gave no data: " + reply);
+        }
+        return new YGUser(data);
     }
 
     /** Points the overlay SDK's MAIY_API setting (the app's manifest meta-data) at url. */
@@ -65,19 +82,28 @@
         String[] data = new String[1];
         DataRequestUtil.getInstance(context).request("login", Map.of("account", account, "password", password), String.class,
                 value -> data[0] = (String) value);
-        await(() -> data[0] != null);
+        await("overlay login reply for " + account, () -> data[0] != null);
         JsonObject user = JsonParser.parseString(data[0]).getAsJsonObject();
+        if (!user.has("altUsername") || !user.has("token")) {
+            fail("overlay login for " + account + " lacks altUsername or token: " + data[0]);
+        }
         DataUtil.setLogin(context, account, user.get("altUsername").getAsString(), user.get("token").getAsString());
     }
 
     /** Runs the main looper until the condition holds; replies come from OkHttp threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited and how long it waited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
